The sign-in screen loses track of where the user is. With a stored account, choosing to sign in with another one opens the manual form, but returning from the background, a failed attempt or a screen rotation brings the stored account card back, and the user has to find the form again. With no stored account, cancelling the second-factor step leaves the waiting panel up, with no way to retry. The screen should stay on the form until the user goes back or a login runs, and should always leave the waiting panel once no login is running.

The screen has three mutually exclusive containers: `first_setup_waiting`, `account_container` and `login_form_container`. Today `setupView` chooses between them from two facts only, `isPerformingLogin` and whether `account` is null. The click handler of `other_account_button` is a second place that makes the choice, because it sets the visibilities directly and records nothing about it.

That missing record is the cause of the first problem. After the tap the form is visible, but no field says that the user asked for it. The next call of `setupView` sees a stored account and no running login, so it hides the form and shows the card. `onResume` makes exactly that call for a stored account that does not qualify for the automatic QR login, so merely switching to another app to copy a server address is enough to lose the form.

The same thing happens after a failed login. Any path that clears `isPerformingLogin` and then calls `setupView` lands on the card whenever `account` is set, even if the attempt came from the form. The user sees an error about the details just typed, and behind it a card for a different account. The values are probably still in the hidden fields, but nothing on the screen suggests it.

The second problem is in `onResume`. When `account` is null it returns before it refreshes anything. After a cancelled second factor, `onActivityResult` sets `isPerformingLogin` to false and deliberately leaves the refresh to `onResume`, as its comment explains. On a first sign-in there is no stored account yet, so that refresh never comes. The waiting panel that was shown when the login started stays up although nothing is running.

I want one place that decides which container is shown, and one field for the fact that is missing today. `isManualFormChosen` becomes true when the user picks another account and false when the back button is pressed. `currentPanel` derives the answer from that field, `isPerformingLogin` and `account`. A running login still comes first. After that, the form is chosen if there is no account or if the user asked for it, and otherwise the card.

A smaller fix would be to skip the `setupView` call in `onResume` while the form is visible. That would cover the return from the background but not the failed login, and it would read state back out of view visibilities. I also considered storing the current panel in a mutable field. Every change of `isPerformingLogin` would then have to update the panel too, and the two could drift apart, which is the kind of fault I am trying to remove. A computed property cannot disagree with its inputs.

Take a stored account `user@example.com` and a user who opens the form, types `other@example.com` and is refused by the server. Under the present code `setupView` then runs with `isPerformingLogin` false and `account` not null, so `login_form_container` becomes `GONE` and `account_container` becomes `VISIBLE`. Under the new code `isManualFormChosen` is still true, so `currentPanel` is `FORM`: the form is visible, the card is gone, and the back button is visible because there is an account to return to.

Now take a first sign-in with `account` null, where the second-factor screen returns `RESULT_CANCELED`. The flag becomes false, and the present `onResume` stops at its null check with `first_setup_waiting` still showing. With the new order, `onResume` calls `setupView` before it looks at the account, `currentPanel` is `FORM`, and the user can try again. With `RESULT_OK` the flag is true, so the same refresh keeps the waiting panel.

Refreshing first in `onResume` also has to suit the automatic QR login. That login keeps its condition, a QR account with at least one non-empty field, and it simply runs after the refresh instead of in place of it. If a login is already running, the refresh shows the waiting panel, which is the right one. If a new login starts, the card is set for a moment within the same `onResume` call and then replaced, so I do not expect a visible flicker.

The back button follows from the panel as well. At present `setupView` always hides it and the handler of `other_account_button` shows it again if there is an account. In the new code it is visible exactly when the form is shown and `account` is not null. During a login and on the card it stays hidden, as now, and so it does on the form when nothing is stored. Its click handler must clear `isManualFormChosen` before it calls `setupView`, or the button would do nothing visible.

Rotation needs the choice to survive recreation, so I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the first `setupView`. A missing bundle or key counts as false, which gives the same first screen as today. The text in the fields should come back through the normal view state of the framework, so I do not store it myself and add no copy of the password to the bundle.

I deliberately do not save `isPerformingLogin`. The callbacks of a login belong to the activity instance that started it, so a recreated screen that restored the flag as true might never hear about a failure and would be stuck on the waiting panel. A recreated activity therefore starts with no running login, as it does now. Following a login across rotation would mean moving it out of the activity, which is a separate job.

Some comments state the old rules and have to change with them: the header says the flag alone decides the container, the comment in `onActivityResult` limits the refresh to the case where an account exists, and the one on `showLoginError` says the form is restored. The class name and the existing companion constants stay as they are. `ZxAuthUI` checks the current activity against `LoginActivity` by type, and that check is unaffected.

A test should pin down the panel for each combination of the three inputs, above all that a running login wins over a chosen form. On a device I would check four sequences: form, background, return; form, failed login; form, rotation; and first sign-in with a cancelled second factor. The first three must end on the form with the back button visible, and the last on the form without it. Pressing back must show the card, and it must still be the card after another resume.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-in screen that either offers the stored current account or shows a manual form,
  * checks email, password and server, and hands off to NetworkManager.login. QR scans are parsed
- * into the same login path. The isPerformingLogin flag blocks repeat logins and decides which
- * container setupView shows. A second factor is handled by TwoFactorsLoginActivity, started for a
+ * into the same login path. The isPerformingLogin flag blocks repeat logins. currentPanel decides
+ * which container setupView shows, from that flag, the stored account and whether the user chose
+ * the manual form. A second factor is handled by TwoFactorsLoginActivity, started for a
  * result, and a RESULT_OK fires ZxAuth.performOnLoginSuccess. While alive, the activity is
  * ZxAuthUI's conversation progress listener, receiving download counts, progress and late login
  * errors, and it unregisters in onDestroy.
@@ -51,6 +52,23 @@
      * stored at that moment.
      */
     private var account: JalretiaAccount? = AccountUtils.getCurrentAccount()
+    /**
+     * True from the moment the user picks another account until the back button returns to the
+     * account card. Kept in the saved instance state. Without a stored account it makes no
+     * difference, because the form is the only choice then.
+     */
+    private var isManualFormChosen = false
+    /**
+     * The only place that decides which container is on screen. It is computed on each read, so it
+     * always agrees with the fields it depends on. A running login takes precedence over
+     * everything else.
+     */
+    private val currentPanel: LoginPanel
+        get() = when {
+            isPerformingLogin -> LoginPanel.WAITING
+            account == null || isManualFormChosen -> LoginPanel.FORM
+            else -> LoginPanel.ACCOUNT
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,9 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+        // Only the choice of the form is restored. A running login is not, because its callbacks
+        // belong to the activity instance that started it.
+        isManualFormChosen = savedInstanceState?.getBoolean(STATE_MANUAL_FORM_CHOSEN) == true
         setupView()
         val bundle : Bundle? = intent.extras
         // The PIN alert is shown only from the launch intent in onCreate, not again on resume.
@@ -75,21 +96,22 @@
 
         account = AccountUtils.getCurrentAccount()
 
-        // With no stored account this returns without calling setupView, leaving the form shown by
-        // onCreate.
-        if(account == null) return
-
-        with(account!!){
-            // Auto-login only for a QR account with at least one non-empty field. For example, an
-            // empty email with password and server set still enters performLoginAction, which then
-            // shows the invalid-email alert.
-            if(loginWithQRCode && (email.isNotEmpty() || password.isNotEmpty() || server.isNotEmpty())) {
-                performLoginAction(email, password, server, loginWithQRCode)
-            }else{
-                setupView()
-            }
-        }
-
+        // Refreshed with or without a stored account: after a cancelled second factor on a first
+        // sign-in, the waiting panel has to give way to the form.
+        setupView()
+
+        val ac = account ?: return
+        // Auto-login only for a QR account with at least one non-empty field. For example, an
+        // empty email with password and server set still enters performLoginAction, which then
+        // shows the invalid-email alert.
+        if(ac.loginWithQRCode && (ac.email.isNotEmpty() || ac.password.isNotEmpty() || ac.server.isNotEmpty())) {
+            performLoginAction(ac.email, ac.password, ac.server, ac.loginWithQRCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_FORM_CHOSEN, isManualFormChosen)
     }
 
     override fun onDestroy() {
@@ -114,11 +136,10 @@
         // calls do not accumulate.
         params.setMargins(params.leftMargin, Utils.getStatusBarHeight(resources) + Utils.dpAsPixels(16), params.rightMargin, params.bottomMargin)
         back_button.layoutParams = params
-        back_button.visibility = View.GONE
 
         // The join-meeting button appears only for a Team calling app and only while no login is
         // running.
-        join_meeting_fab.visibility = if(ZxAuth.callingApp.isTeam() && !isPerformingLogin) View.VISIBLE else View.GONE
+        join_meeting_fab.visibility = visibleIf(ZxAuth.callingApp.isTeam() && !isPerformingLogin)
 
         if(ZxAuthUI.backgroundDrawable != null) {
             container.background = ZxAuthUI.backgroundDrawable
@@ -126,24 +147,24 @@
 
         setupAccountHintView()
         setupButtons()
-
-        // A running login takes precedence over whether an account exists.
-        if(isPerformingLogin) {
-            login_form_container.visibility = View.GONE
-            first_setup_waiting.visibility = View.VISIBLE
-            account_container.visibility = View.GONE
-            return
-        }
-
-        if(account != null){
-            login_form_container.visibility = View.GONE
-            first_setup_waiting.visibility = View.GONE
-            account_container.visibility = View.VISIBLE
-        }else{
-            login_form_container.visibility = View.VISIBLE
-            first_setup_waiting.visibility = View.GONE
-            account_container.visibility = View.GONE
-        }
+        showPanel(currentPanel)
+    }
+
+    /**
+     * Shows exactly one of the three containers and hides the other two.
+     */
+    private fun showPanel(panel: LoginPanel){
+        first_setup_waiting.visibility = visibleIf(panel == LoginPanel.WAITING)
+        account_container.visibility = visibleIf(panel == LoginPanel.ACCOUNT)
+        login_form_container.visibility = visibleIf(panel == LoginPanel.FORM)
+
+        // The back button is shown only on the form, and only when there is a stored account to
+        // return to.
+        back_button.visibility = visibleIf(panel == LoginPanel.FORM && account != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 
     private fun setupButtons() {
@@ -154,11 +175,10 @@
         }
 
         other_account_button.setOnClickListener {
-            // The back button is shown only when there is a stored account to return to; pressing
-            // it calls setupView, which hides it and shows the account card again.
-            back_button.visibility = if(this.account != null) View.VISIBLE else View.GONE
-            login_form_container.visibility = View.VISIBLE
-            account_container.visibility = View.GONE
+            // Remembered until the back button is pressed, so that a failed login, a resume or a
+            // rotation comes back to the form and not to the account card.
+            isManualFormChosen = true
+            setupView()
         }
 
         login_button.setOnClickListener {
@@ -185,6 +205,7 @@
         }
 
         back_button.setOnClickListener {
+            isManualFormChosen = false
             hideSoftKeyBoard()
             setupView()
         }
@@ -337,7 +358,7 @@
             OTP_ACTIVITY_REQUEST_CODE -> {
                 // RESULT_OK keeps the flag true and fires the success hook; any other result
                 // clears it. No setupView is called here; onActivityResult runs before onResume,
-                // whose refresh then uses the new flag when an account exists.
+                // whose refresh then uses the new flag, with or without a stored account.
                 isPerformingLogin = (resultCode == Activity.RESULT_OK)
                 if(isPerformingLogin) {
                     ZxAuth.performOnLoginSuccess.invoke()
@@ -432,7 +453,8 @@
     }
 
     /**
-     * A late error resets the flag and restores the form, the same as the onLoginFailed path.
+     * A late error resets the flag and leaves the waiting panel for the form or the account card,
+     * as currentPanel decides, the same as the onLoginFailed path.
      */
     override fun showLoginError(error: String) {
         this.runOnUiThread {
@@ -444,7 +466,18 @@
     }
 
 
+    /**
+     * The three containers of the screen, of which one is visible at a time: the progress of a
+     * running login, the card of the stored account and the manual form.
+     */
+    private enum class LoginPanel {
+        WAITING,
+        ACCOUNT,
+        FORM
+    }
+
     companion object {
+        private const val STATE_MANUAL_FORM_CHOSEN = "STATE_MANUAL_FORM_CHOSEN"
         const val OTP_ACTIVITY_REQUEST_CODE = 10
         const val EXTRA_SHOW_PIN_REQUIRED_ALERT = "EXTRA_SHOW_PIN_REQUIRED"
         /**
